The primary row of the cleanup selection list looks up its icon, name and "recommended" label, but nothing ever fills them. Code that builds the list can set only the selection state and the junk size, so every row shows the same icon, name and label. Callers need a way to give each row its own icon and name, and to show or hide the recommendation label.

The row view inflates its layout in initView and keeps five child references: mIconView, mSelectImageView, mJunkSizeView, mAppNameView and mRecommondTv. Only two are ever written to. setData passes the bean to setSelectInfo, which picks one of three selection drawables, and then puts getSizeFormat() into mJunkSizeView. setSelectClickListener wires the selection icon. The icon, the name and the recommendation text view are found and then left alone. They show whatever the layout gives them, probably a placeholder or nothing. Their fields are private, so an adapter holding this view cannot reach them either.

One fix would be to have setData read a name, an icon and a "recommended" flag from CleanCacheDetailBean. The only bean methods this class uses are the three selection checks and getSizeFormat, and I don't want to count on accessors that may not exist. The bean also looks like a cleanup detail record. An app's display name and launcher icon usually come from the package manager at bind time, not from the junk data. So I'll add three small public setters next to setSelectClickListener. setTitle takes a CharSequence for mAppNameView. setIcon takes a Drawable for mIconView. setRecommendVisible takes a boolean for mRecommondTv. A Drawable parameter fits icons loaded from the package manager better than a resource id. It needs one new import, android.graphics.drawable.Drawable. VISIBLE and GONE come from View, which RelativeLayout inherits, so they need no import.

For the recommendation label I use GONE rather than INVISIBLE. A hidden label should not leave a blank gap in a RelativeLayout row. Other children may be laid out relative to it, and GONE lets them close up. setIcon(null) relies on ImageView.setImageDrawable(null), which clears the image, so a recycled row can drop a stale icon. setTitle(null) likewise empties the TextView. None of the new methods touch setData or setSelectInfo. Existing callers of those two keep the same selection drawables, the same size text and the same ordering rule, where a bean that matches none of the three states leaves the previous icon in place.

Take a row for a cache of 12 MB that is fully selected. Today a caller can run setData(bean) and get the full_selected icon and the size string. The name and icon stay on the layout's defaults for every row, and the recommendation label is always shown or always hidden, whichever the layout says. With the setters, the adapter can call setTitle("Gallery"), setIcon(appIcon) and setRecommendVisible(false). Then that row shows "Gallery", its own icon and no label. A second row bound with setRecommendVisible(true) shows the label. Both rows still show the same selection and size output from setData as before.

A test should inflate the view in a test context and check three things. After setTitle, the R.id.app_name TextView holds the given text. After setIcon with a drawable and then with null, the ImageView's drawable is that object and then null. setRecommendVisible toggles R.id.recommend_tv between VISIBLE and GONE. It should also confirm that setData alone still sets primary_select_icon and primary_junk_size_tv as before.

@@ -5,6 +5,7 @@
 package com.melnovio.superbooster.clean.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -55,6 +56,28 @@
     }
 
     /**
+     * Sets the name shown in the row, such as the app the junk belongs to.
+     */
+    public void setTitle(CharSequence title) {
+        mAppNameView.setText(title);
+    }
+
+    /**
+     * Sets the leading icon of the row; a null drawable clears it.
+     */
+    public void setIcon(Drawable icon) {
+        mIconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows or hides the recommendation label. A hidden label is collapsed so the row
+     * keeps no empty gap where it was.
+     */
+    public void setRecommendVisible(boolean visible) {
+        mRecommondTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * The bean must not be null, since both calls read from it directly.
      */
     public void setData(CleanCacheDetailBean data) {
